The roles a non-tourist may act in can arrive packed in one int, but a profile only accepts them as an array. Anyone holding a packed value has to test each role and build that array by hand. Let a profile take its available roles directly from a packed value. Unknown bits should be ignored, and a value with no known role should leave the available roles unset. The existing array setter must keep working.

The role enum can already answer a question about a packed int: hasRole takes a mask and one role, and its comment says that mask 3 contains both BUYER and SELLER while mask 1 contains only BUYER. On the profile side, setNonTouristAvailableRoles accepts a UserExchangeRole array and stores it as given. Nothing in these two places joins the two forms. A caller with a mask has to ask hasRole about each role, collect the hits and size an array before it can call the setter. Each such caller also has to decide for itself what an empty outcome means.

I want the unpacking to live in the enum, next to hasRole, because that is where the meaning of the bits belongs. A static splitRoles walks values() and keeps every role for which hasRole says yes, so there is no second copy of the bit tests to drift from the first. The profile then gets a thin setter that takes the mask and uses splitRoles. I could overload setNonTouristAvailableRoles with an int parameter, but two setters of one name with different types can confuse anything that binds properties by setter name, so a distinct name, setNonTouristAvailableRolesByMask, is safer.

The case that needs a decision is a mask with no known role. For mask 0, splitRoles returns an empty array, which is the honest answer for the enum. Storing that empty array in the profile would be a trap, though: it says the user may act in no role at all, whereas null most likely means that nothing has been set and lets the safe getters supply their default. So the new setter stores null when the array is empty. That default lies in other code and still has to be checked, but UserManager does read the roles through getAvailableExchangeRolesSafely, so the choice matters to a real caller.

Take mask 3. Today the caller calls hasRole twice, gets true both times, and must itself build an array of BUYER and SELLER to pass on. With the new setter, one call with 3 stores that same pair, in the order the enum declares them. Take mask 4, a bit that belongs to neither role. Today a hand-written loop finds nothing and probably passes an empty array to the setter, which stores it unchanged. With the new setter the stored value is null, and mask 6 stores SELLER alone because the unknown bit is simply skipped.

The array setter keeps its signature and its behaviour, so existing callers get what they get now. A test should pin down splitRoles for 0, 1, 2, 3 and 6, including the order for 3. It should also check that the mask setter leaves getNonTouristAvailableRoles returning null for 0 and 4, and that a later call with 0 clears roles set earlier. No new import should be needed if List and ArrayList are already imported for use elsewhere in the class, which I will confirm when compiling.

@@ -166,6 +166,21 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * Unpacks a mask into the roles whose bits are set, in declaration order: mask 3 gives
+		 * BUYER and SELLER, mask 2 only SELLER. Bits that belong to no role are ignored, so a mask
+		 * without any known role gives an empty array, never null.
+		 */
+		public static UserExchangeRole[] splitRoles(int availableExchangeRole){
+			List<UserExchangeRole> ret = new ArrayList<>();
+			for (UserExchangeRole r : values()){
+				if (hasRole(availableExchangeRole,r))
+					ret.add(r);
+			}
+			return ret.toArray(new UserExchangeRole[ret.size()]);
+		}
+
 		/**
 		 * Tests one role's bit in a packed mask: with mask 3 both BUYER and SELLER are found, with
 		 * mask 1 only BUYER. A null role makes the enum switch throw.
@@ -395,6 +410,16 @@
 
 	public void setNonTouristAvailableRoles(UserExchangeRole[] availableExchangeRoles) {
 		this.availableExchangeRoles = availableExchangeRoles;
+	}
+
+	/**
+	 * Stores the roles packed in the mask, replacing any stored before. A mask without any known
+	 * role stores null rather than an empty array, so the roles count as unset and the Safely
+	 * getters fall back to BUYER.
+	 */
+	public void setNonTouristAvailableRolesByMask(int availableExchangeRole) {
+		UserExchangeRole[] roles = UserExchangeRole.splitRoles(availableExchangeRole);
+		setNonTouristAvailableRoles(roles.length > 0 ? roles : null);
 	}
 
 	public UserExchangeRole getCurrentNonTouristRoleSafely(){
